Flushing the dispatched events always alerts the user. Every held notification event and store-expiry event goes through its full processing, including the notification or toast, even when the batch is an old backlog. A caller that only wants to catch up has no way to ask for less.

Let a caller request a quiet flush that skips toasts and notifications for that batch. Everything else should still be processed, and the recorded statuses should match those of a normal flush. Skipped alerts must not appear later. Existing callers that flush without asking for anything special should see no difference.

flushStatuses takes no arguments and calls process on every handler. The status that process returns is stored for every event in that handler's batch. Some handlers use process for silent work, but the store-expiry handler also raises a toast there, and the EventNotification handler is where notifications are posted. Because there is only one entry point per handler, doing the work and alerting the user cannot be separated from outside.

That matters when a batch is stale. If a caller dispatches events that have piled up while the app was away, one flush can raise a series of alerts about things that are no longer news. The caller cannot avoid this by skipping the flush, because then no status is recorded and the other handlers do no work either. What is missing is a choice made per flush, so I want flushStatuses to take a silent parameter that defaults to false.

The handlers need a counterpart to process for that case. I add processSilently to EventHandler as an open function whose default simply calls process. Handlers that never alert the user need no change, and only the two alerting handlers override it. Adding a parameter to process itself would force every handler to accept a flag that most of them ignore. A mutable flag on the handler would be shorter, but the handlers are shared by all flushes, and a flag left over from one flush could affect another.

The store-expiry handler needs some care, because its status is not constant. An empty batch gives Completed, a userType of 1 gives Completed, and anything else goes on to the toasts and ends as Processing. A silent flush must give the same answers, and I do not want that rule written twice. I therefore move the two early checks into processSilently, which returns Processing when neither applies. process then calls processSilently first and returns at once on Completed. Otherwise it continues into the loop over the events exactly as before. This does not recurse, because the override in this handler does not call process.

The notification handler is simpler. Its normal status is Completed, so processSilently only has to return Completed. The events then get their rows as usual and leave the batch with the rest, so a later flush does not bring the skipped notifications back. That is deliberate: a quiet flush drops the alerts and does not postpone them.

Take a batch with an EventStoreExpired event "s1" and an EventNotification event "n1", for a user whose userType is 2. Today flushStatuses() runs process on both handlers, so the user can see a toast for "s1" and a notification for "n1". The expiry handler reports Processing and the notification handler reports Completed. With flushStatuses(silent = true), those two handlers report the same two statuses, but neither alert is raised. If userType is 1, the expiry handler reports Completed in both modes, and no toast appears in either.

The existing callers, including the message sync code and the tests, call flushStatuses() without arguments. The default keeps them compiling and sends them through process as before. One limit deserves to be documented: the flag applies to the whole flush, not to individual events. If a live event is dispatched just before a silent flush, its alert is skipped too, so a caller that mixes old and new events should flush them separately. The comments that say process runs on every flush also need correcting, since a silent flush goes through processSilently.

A test should dispatch one expiry event and one notification event, flush silently, and check that no toast or notification appears while the status rows equal those of a normal flush. A second flush without new events should still raise nothing, which pins down that alerts are dropped and not deferred. I would also cover userType 1 in both modes, since that branch moves, and one handler without an override, such as the message pull, to confirm that its work still happens in a silent flush.

@@ -2,7 +2,8 @@
  * Collects incoming chat events into handlers keyed by event type, then turns each batch into
  * local side effects and stored status rows. dispatch offers every event to every handler, and
  * each handler keeps only the types it lists, skipping msgIds it already holds. flushStatuses
- * later runs each handler's process on an IO coroutine and records one EventStatusEntity per held
+ * later runs each handler's process, or processSilently when the flush is silent, on an IO
+ * coroutine and records one EventStatusEntity per held
  * event, carrying the status that handler returned. It then clears the handler and writes all rows
  * in one Room write. handleEvent is a separate synchronous path, and all handlers share one
  * MessageDatabase taken from or put into DatabaseCache.
@@ -93,10 +94,19 @@
         abstract fun getMessageTypes(): List<MessageType>
 
         /**
-         * Runs once per flush over the current events. The returned status is applied to every
-         * event in the batch.
+         * Runs once per flush over the current events, unless the flush is silent. The returned
+         * status is applied to every event in the batch.
          */
         abstract fun process(): EventStatus
+
+        /**
+         * Takes the place of process in a silent flush. Handlers that show toasts or notifications
+         * override it to leave those out, and must return the status process would return.
+         */
+        open fun processSilently(): EventStatus {
+            // Most handlers never alert the user, so their normal processing is already silent.
+            return process()
+        }
 
         /**
          * 同步处理
@@ -122,14 +132,19 @@
     }
 
 
-    fun flushStatuses() {
+    /**
+     * Processes and records all events held since the last flush. When silent is true, toasts and
+     * notifications are skipped for the whole batch, which suits a backlog of old events. The
+     * recorded statuses are the same either way, and skipped alerts are not shown later.
+     */
+    fun flushStatuses(silent: Boolean = false) {
         // Handler processing and the status write run off the main thread. Work that needs the
         // main thread is moved there by the handlers through launchAndroid.
         scope(Dispatchers.IO) {
             val eventStatuses = arrayListOf<EventStatusEntity>()
             handlers.forEach {
                 // 处理事件
-                val status = it.process()
+                val status = if (silent) it.processSilently() else it.process()
                 // One row per held event, all with the same status. The msgId or eventName falls
                 // back to "" when the event is null.
                 it.events.forEach { event ->
@@ -366,13 +381,21 @@
                 return listOf(MessageType.EventStoreExpired)
             }
 
-            override fun process(): EventStatus {
+            override fun processSilently(): EventStatus {
                 if (events.isEmpty()) return EventStatus.Completed
                 // A userType of 1 ends processing with Completed, shows no toast, and marks the
                 // batch Completed instead of Processing.
                 if (UserSession.userInfo?.userType == 1) {
                     return EventStatus.Completed
                 }
+                return EventStatus.Processing
+            }
+
+            override fun process(): EventStatus {
+                // The status rule is shared with the silent path. Completed means that there is
+                // nothing to show a toast for.
+                val status = processSilently()
+                if (status == EventStatus.Completed) return status
                 events.mapNotNull { it.event }.forEach {
                     val content = MessageHelper.parseContent(
                         MessageType.fromApiType(it.eventName), it.content
@@ -401,6 +424,12 @@
         handlers.add(object : EventHandler() {
             override fun getMessageTypes(): List<MessageType> {
                 return listOf(MessageType.EventNotification)
+            }
+
+            override fun processSilently(): EventStatus {
+                // Showing notifications is all this handler does, so a silent flush only reports
+                // the status.
+                return EventStatus.Completed
             }
 
             override fun process(): EventStatus {
